The upgrade screen's buy button never shows what the pro licence costs, so users only see the price once the Play Store purchase sheet opens. The button should show the localized price as soon as the product details come back, and keep its normal label when no price is reported.

When the query succeeds, onSkuDetailsResponse looks up the pro entry with findProSku. If it finds one, it enables buyButton and returns. The SkuDetails it keeps in proSkuDetails already carries the localized price string from getPrice(), but nothing reads it. The button keeps the layout's label, so the cost stays hidden until launchPurchaseFlow hands over to the Play Store. Because the price only becomes known in this callback, the label has to change there and not in onCreate.

I could add a formatted string resource, but that needs new resource entries and translations. The smaller step is to add the price in parentheses after whatever label the button already has. I put this in a small helper next to findProSku and call it right after the button is enabled, so the success path stays easy to read. The disabled and toast paths stay as they are, and the purchase flow and its gating do not change.

The details response can arrive more than once over the activity's life. So the helper saves the button's original text the first time it runs and always builds the label from that saved text. Otherwise the price would be appended twice. getPrice() may be empty or null, for example with details built without a price or with test doubles. In that case the helper restores the plain label and adds no empty "()". The already-purchased label is not affected, because onSetupFinished skips the query when purchased is true, and the helper is only reached after a successful query that finds the product.

Take a label of "Buy Pro". Today a response holding the pro entry with price "€2.99" leaves the text as "Buy Pro". Afterwards it reads "Buy Pro (€2.99)", and a second identical response still gives "Buy Pro (€2.99)". An empty list still leaves the button disabled with its original text and shows the toast. A test should check the enabled button's text for a priced entry, check that it does not change after a repeated response, and check that the plain label stays when the price is empty.

@@ -42,6 +42,28 @@
 
     SkuDetails proSkuDetails;
 
+    private CharSequence buyButtonLabel;
+
+    /**
+     * Appends the localized price of the pro product to the buy button label, keeping the
+     * original label when the Play Store returns no price.
+     */
+    private void showProPrice(SkuDetails skuDetails) {
+
+        if (buyButtonLabel == null) {
+            buyButtonLabel = buyButton.getText();
+        }
+
+        String price = skuDetails.getPrice();
+
+        if (price == null || price.isEmpty()) {
+            buyButton.setText(buyButtonLabel);
+            return;
+        }
+
+        buyButton.setText(buyButtonLabel + " (" + price + ")");
+    }
+
     /**
      * Returns the first entry with the pro SKU, or null if the list holds none.
      */
@@ -160,6 +182,7 @@
 
                 // Returning here skips the failure toast.
                 buyButton.setEnabled(true);
+                showProPrice(proSkuDetails);
                 return;
             }
 
